The photo picker screen forgets everything when it is recreated. After the user picks or crops a photo and then rotates the device, the preview goes blank and the continue button says "Please select photo" again. A camera shot is worse: if the activity is recreated while the camera app is in front, the photo is taken but silently ignored and the cropper never opens. The pending camera-or-gallery choice made before a permission prompt is also lost. The chosen photo, the pending camera file and that choice should survive recreation so the flow continues where the user left it.

The activity keeps all of its selection state in plain fields. `mPath` holds the path that is later handed on as the "image_path" extra. `photo` is the temp file the camera is told to write into. `mCamera` records whether a permission request was made on behalf of the camera or the gallery. None of these is written anywhere that outlives the activity instance, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Any configuration change or process death therefore resets all three fields to null or false.

The effect on each step of the flow is different. For the gallery path, `onActivityResult` sets `mPath` and loads the preview through Picasso. After a rotation the new instance starts with `mPath == null`. The `btnGoToFrames` branch then returns early with the "Please select photo" toast, even though the user can reasonably believe a photo was chosen. The preview is empty as well, because nothing reloads it.

The camera path breaks more badly. `takePicture` and `cameraClick` create a temp file, delete it, and pass its URI as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` only proceeds if `photo != null && photo.exists()`. The camera app is a separate full-screen activity, and the system may well destroy this one while it runs, especially on low-memory devices. If that happens, `photo` is null in the recreated instance, the camera branch is skipped, and the picture the camera wrote to disk is never previewed, never cropped and never stored in `mPath`. The user sees nothing happen.

The permission case is smaller but real. A click on `llCamera` without permissions sets `mCamera = true` and requests the permissions. If the activity is recreated while the system prompt is showing, for example on a rotation, `onRequestPermissionsResult` runs on an instance where `mCamera` is false. A grant then opens the gallery instead of the camera.

The fix that fits the platform is the saved instance state bundle. I will override `onSaveInstanceState` and store `mPath`, the absolute path of `photo` when there is one, and `mCamera`, under three private key constants. In `onCreate`, after `ivSelectPhoto` is looked up and the listeners are attached, a non-null `savedInstanceState` is read back by a small private helper. Ordering matters here. The helper needs `ivSelectPhoto` to reload the preview, and it has to run inside `onCreate` because the system delivers `onActivityResult` after `onCreate` when an activity is recreated for a result. Restoring `photo` there means the existing `photo.exists()` check in the camera branch sees the file the camera actually wrote.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, and for results delivered to a recreated activity I would rather not depend on its ordering relative to `onActivityResult`. `onCreate` is unambiguous. I also considered persisting to SharedPreferences, but then a stale photo path would resurface on a fresh launch from the category list. That is not wanted. The selection should live only as long as the task's activity instance state does, which is exactly what the bundle gives.

For the preview, the helper reloads `mPath` with Picasso using `Uri.fromFile`, the same way the camera branch already loads `photo`. One edge case is a restored path whose file no longer exists, because the cropper's cache was cleared or the user deleted the image. Sending that path onward would only move the failure to the next screen, so in that case I reset `mPath` to null and let the existing toast ask for a new photo. That is no worse than today, where `mPath` is always null after recreation. A null `mPath` is simply not reloaded. `ImageFilePath.getPath` may probably return null for some content URIs, and putting a null string into the bundle is allowed and reads back as null, so that case needs no special handling. `photo` is only saved when it is non-null, and on restore it becomes `new File(path)`. The existence check stays where it is in `onActivityResult`.

`mCamera` is saved as a boolean and read back with a default of false, which matches the field's current default. The restored value only matters if a permission callback arrives, so restoring it unconditionally is harmless.

The field comments need updating. The comment on `mPath` says it "stays null until a photo is picked or captured", and the comments on `mCamera` and `photo` describe lifetimes that now include being carried over recreation. The class header should also mention that the selection survives recreation.

Two examples. Suppose the user picks a gallery image, `ImageFilePath.getPath` yields "/storage/emulated/0/DCIM/a.jpg", the crop is cancelled, and the device is rotated. Today the new instance has `mPath == null`, the preview is blank, and continue shows "Please select photo". With the change, the bundle carries "/storage/emulated/0/DCIM/a.jpg", the file exists, the preview is reloaded from it, and continue starts `Layout_indain_Army_Female` with that path. Now suppose the user takes a camera photo into a temp file named with the "TEMP_" prefix and ".jpg" suffix, and the process is killed while the camera runs. Today `photo` is null on return, so the `REQUEST_TAKE_PICTURE_ID` branch is skipped. With the change, `photo` is rebuilt from the saved absolute path, `photo.exists()` is true because the camera wrote it, and the branch previews it, sets `mPath` and starts the 5:6 cropper as before.

Nothing else changes. Request code constants stay public with the same values, so the existing test that compares `REQUEST_TAKE_PICTURE_ID` still holds. The intent extra key, the ad handling and the back behaviour are untouched, and the new key constants are private. A test should pin down the round trip. After `onSaveInstanceState`, a recreated activity should keep `mPath`, rebuild `photo` at the same absolute path, and restore `mCamera`. A saved `mPath` pointing at a missing file should come back as null, so continue still shows the toast. A Robolectric recreate of the controller is probably the simplest way to drive this.

@@ -4,7 +4,9 @@
  * gallery and camera rows, like the continue button, are handled in onClick. When storage
  * permissions are missing they are requested first, and onRequestPermissionsResult then resumes
  * the chosen action. Picker, camera and cropper results all return through onActivityResult, which
- * updates the preview and mPath. A banner and an interstitial ad load on create, and the
+ * updates the preview and mPath. The chosen photo path, the pending camera file and the pending
+ * camera-or-gallery choice are kept in the saved instance state, so a rotation or process death
+ * does not lose them. A banner and an interstitial ad load on create, and the
  * interstitial, once ready, is shown before moving on.
  */
 package com.sysavio.indian.army.suit.design.military.clothing;
@@ -38,20 +40,27 @@
     public static final int REQUEST_TAKE_PICTURE_ID = 10;
     public static final int REQUEST_FRAME_ID = 11;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+
     ImageView ivSelectPhoto;
     /**
      * Set just before a permission request so that onRequestPermissionsResult knows whether the
-     * camera (true) or the gallery (false) was asked for.
+     * camera (true) or the gallery (false) was asked for. Kept across recreation so a rotation
+     * during the permission prompt does not switch the pending action.
      */
     private boolean mCamera;
     /**
      * Handed on as the "image_path" extra; it stays null until a photo is picked or captured, and
-     * while null the continue button does nothing but show a toast.
+     * while null the continue button does nothing but show a toast. It is restored after
+     * recreation unless the file it names no longer exists.
      */
     private String mPath;
     /**
      * Temp file the camera is told to write into; onActivityResult checks that it exists to tell
-     * whether a photo was actually taken.
+     * whether a photo was actually taken. Its path is saved so a camera result still arrives
+     * after the activity is recreated while the camera runs.
      */
     File photo;
     AdView mAdView;
@@ -78,6 +87,33 @@
         });
         // The activity itself handles this button and both dialog rows in onClick.
         findViewById(R.id.btnGoToFrames).setOnClickListener(this);
+
+        // Restored here, after ivSelectPhoto is found, because a result for a recreated activity
+        // is delivered to onActivityResult right after onCreate.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the pending camera choice, the camera temp file and the selected photo; the
+     * preview is reloaded only while the selected file still exists, otherwise mPath is cleared.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        String photoPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (photoPath != null) {
+            photo = new File(photoPath);
+        }
+        mPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (mPath != null) {
+            File selected = new File(mPath);
+            if (selected.exists()) {
+                Picasso.with(this).load(Uri.fromFile(selected)).into(ivSelectPhoto);
+            } else {
+                mPath = null;
+            }
+        }
     }
 
     /**
@@ -304,6 +340,19 @@
 
     }
 
+    /**
+     * Saves the selection so restoreSelection can pick it up when onCreate runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mPath);
+        if (photo != null) {
+            outState.putString(STATE_CAMERA_FILE, photo.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PENDING_CAMERA, mCamera);
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the superclass pause, resumed after the superclass resume,
